Opening hours stored with only regular or only exceptional hours come back with null in place of the other list, so code that loops over that list can crash. A list missing from the record should read back as empty, while records already stored stay readable.

Both locals start as null in `createFromParcel`, and the comment there says they stay null when their field is absent. The constructor then receives that null. This is an ordinary case: `writeToParcel` passes false to `writeTypedList`, so a null list is left out of the record. A place with regular intervals and no exceptional hours therefore gives an entity whose second list is null, and a loop over it throws a NullPointerException.

I want to settle this where the record is decoded, because that is where a missing field becomes a value. Starting both locals as empty lists is shorter, but it covers only the absent field. If `createTypedList` can itself return null, for instance for a field with no content, that null would overwrite the starting value. Checking once after `ensureAtEnd` covers both situations and leaves the size check first. I use a fresh `ArrayList` rather than a shared immutable empty list, since a list that was read is probably mutable too, and the two cases should not differ in that.

Take an entity written with two regular intervals and null exceptional hours. Today it reads back as two intervals and null; with the change it reads back as two intervals and an empty list. A record with neither field gives two nulls today and two empty lists afterwards. A list that is read as non-null is passed on untouched.

Writing keeps its calls and field numbers, so existing records still read. One effect does show: an entity read from a record without a field now holds an empty list, so writing it again passes that empty list instead of null, and the field is then probably present with no elements. The comment in `writeToParcel` about reading back as null has to change too. It still has to be checked that no caller treats null as "hours unknown". A test should pin down each list missing alone, both missing, and both filled.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     @Override
     public PlaceOpeningHoursEntity createFromParcel(final Parcel parcel) {
         int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-        // These stay null when their field is absent, and the constructor then receives null.
+        // Null only means that no list has been read yet. It is replaced after the loop, so the
+        // constructor never receives it.
         List<PlaceOpeningHoursEntity.BusinessHoursInterval> regularHours = null;
         List<PlaceOpeningHoursEntity.ExceptionalHours> exceptionalHours = null;
         while (parcel.dataPosition() < parcelableSize) {
@@ -47,6 +49,14 @@
         }
         // Raises an exception if reading did not end exactly at the object's recorded size.
         SafeParcelReader.ensureAtEnd(parcel, parcelableSize);
+        // writeToParcel omits a null list, so a record may carry only one of the two fields.
+        // A missing list means that there are no hours of that kind.
+        if (regularHours == null) {
+            regularHours = new ArrayList<PlaceOpeningHoursEntity.BusinessHoursInterval>();
+        }
+        if (exceptionalHours == null) {
+            exceptionalHours = new ArrayList<PlaceOpeningHoursEntity.ExceptionalHours>();
+        }
         return new PlaceOpeningHoursEntity(regularHours, exceptionalHours);
     }
 
@@ -58,7 +68,7 @@
     static void writeToParcel(PlaceOpeningHoursEntity object, Parcel parcel, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // writeTypedList writes each element through its own writeToParcel. With false, a null
-        // list is omitted and later reads back as null.
+        // list is omitted and later reads back as an empty list.
         SafeParcelWriter.writeTypedList(parcel, 1, object.regularHours, false);
         SafeParcelWriter.writeTypedList(parcel, 2, object.exceptionalHours, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
